When a cluster queue offers the same resource under several flavors, for example CPU on both an on-demand and a spot flavor, the project queue utilization only reports the flavor that happens to be processed last. The nominal quota, usage and borrowable amount of every other flavor is silently dropped. The dashboard then understates what a project's queue really has and uses. The CPU, memory, GPU and pods figures should cover the whole queue: each should add up every flavor that lists the resource. Queues with a single flavor per resource should report exactly what they report today.

The utilization view is built per local queue. For each resolved cluster queue, updateResourceInfo walks the resource groups, then each flavor, then each resource in that flavor. Every resource gets its own KueueResourceUtilization with a nominal quota, a borrowable amount and a used amount. At the bottom of the inner loop a switch on the resource type stores that object into the cpu, memory, gpu or pods field. The comment next to the switch already admits the consequence: when a resource appears under more than one flavor, each later flavor overwrites the field, so only the last one processed is reported.

That is a real gap in what the method claims to measure. Multiple flavors per resource group are the normal way Kueue models heterogeneous capacity, such as different node pools, spot versus on-demand, or GPU models. The project is entitled to the quota of all of them. Reporting only the last flavor makes the numbers depend on the order of resource groups and flavors in the spec, which is arbitrary from the user's point of view.

Take a queue without a cohort that lists cpu under flavor "on-demand" with nominal 4 and status usage 1, and under "spot" with nominal 8 and usage 3, in that order. Today the cpu field ends up with nominal 8, used 3 and canBorrow 0. canBorrow is 0 because calculateCohortsNominal, calculateBorrowableFromQueues and calculateBorrowedInQueue all give zero without a cohort. The on-demand flavor vanishes. What I want is nominal 12, used 4, canBorrow 0.

I considered a few directions. Picking the flavor with the largest quota is just a different arbitrary choice. A per-flavor breakdown would be the richest answer, but the four fields on KueueQueueUtilization each take a single KueueResourceUtilization, and the callers simply pass the result through. A new shape would ripple outward, and the request is about correct totals, not a new format. Summing is the natural reading of "how much CPU does this queue have".

Summing is only sound because every amount already goes through quantityToBigDecimal before it is touched. Memory quotas of "4Gi" on one flavor and "512Mi" on another both become plain bytes, and millicores become cores with three decimals. Adding the converted BigDecimals therefore never mixes units. Adding the raw Quantity amounts would be wrong.

For the borrowable part, each flavor's figure is computed independently, and no quota is counted twice across flavors. calculateCohortsNominal, calculateLendableFromQueue, calculateBorrowedInQueue and the borrowing limit all key on the flavor name. So the borrowable amount for "spot" only ever sees cohort quota, other queues' spare quota and this queue's over-quota usage for "spot". Adding the per-flavor results gives the total the queue could still borrow across its flavors. If on-demand can borrow 5 and spot 2, the cpu field reports 7, where today it reports 2.

There is one judgement call. The per-flavor borrowable amount can be negative when the queue already borrows more than the pool for that flavor. If I add it as-is, a flavor at -2 lowers the total, even though a workload landing on another flavor could still borrow the full amount there. I could clamp each flavor at zero before adding. But that would also change the single-flavor result, which today may legitimately be negative, and the requirement is that single-flavor queues look exactly as before. So I keep the raw per-flavor values and sum them. The total is then the net headroom across flavors, consistent with how a single flavor is reported now.

Mechanically, I want to stop building a KueueResourceUtilization per flavor and overwriting it. Instead, updateResourceInfo keeps running sums per resource type in an EnumMap keyed by KueueResources, which is already an enum since the existing switch uses its constants as case labels. A small private static nested holder keeps nominal, used and canBorrow, each starting at BigDecimal.ZERO. It has one method that adds a flavor's three values and one that produces the final KueueResourceUtilization through the same three setters the code already calls. After all groups and flavors are walked, a loop over the map runs the same switch once per type to set the field. Building each result once from local sums is cleaner than reading values back out of the utilization objects and rewriting them.

createResourceInfoWithCohort currently does two things. It sets the nominal from the resource, and it computes the borrowable amount, then zeroes used as a placeholder for updateResourceInfo to overwrite. With accumulation the nominal comes straight from quantityToBigDecimal(resource.getNominalQuota()) in the loop. The used amount becomes an explicit value: the first resource with the exact raw name in the flavor's status, or zero when the status lacks it. The helper is private, so I narrow it to return only the borrowable BigDecimal and rename it calculateFlavorBorrowable. Its javadoc, including the 4 + 3 − 2 = 5 example, stays true; it only loses the mention of nominal. The placeholder comment about used being zeroed and overwritten is then false and goes away. The used lookup keeps the exact-name match that the comment above it describes, so that comment still holds.

Several behaviours must stay put. The early return when spec, resource groups or status is null still leaves every field unset, and getQueueUtilization's "unknown" cohort path for a missing cluster queue is untouched. A resource type that no flavor lists is simply absent from the map, so its field stays unset, as it is today. Resource types outside the four switch cases are accumulated but never assigned, exactly as the switch ignored them before. The weight calculation and the order of results are unaffected.

Numerically, a single-flavor queue gets identical objects. ZERO.add(x) yields a BigDecimal equal to x with the same scale, because the result's scale is the larger of the two and ZERO has scale 0. A cpu quota of "250m" is therefore still reported as 0.250 and not as a rescaled value, so even scale-sensitive equals comparisons keep passing. The three setters are now called once each rather than nominal, canBorrow, then used once or twice. The final state of the object is the same.

A flavor whose status entry is missing contributes its nominal and borrowable amounts with zero usage. This matches how the same flavor alone would be reported, where used stays at its zero default. A resource listed twice within one flavor would now be added twice instead of the second overwriting the first. Kueue's validation should reject that spec, so I do not treat it specially.

Tests should pin down several cases. Two flavors listing cpu should report summed nominal, used and canBorrow: with nominal 4 and 8 and usage 1 and 3, that is 12, 4 and 0. Mixed memory units such as "4Gi" plus "512Mi" should sum to 4831838208 bytes. Two cohort-backed flavors with borrowables 5 and 2 should report 7. A flavor over its pool should pull the total down. A single-flavor queue should produce the same nominal, used and canBorrow as before, including scale. A resource present under only one of two flavors should report just that flavor. And a null status should still leave every field unset.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -333,9 +334,13 @@
   }
   
   /**
-   * Fills the CPU, memory, GPU and pods fields from the queue's spec and status. Nothing is set
-   * when the spec, its resource groups or the status is null, so such a queue reports no
-   * resources. The returned object is the one passed in.
+   * Fills the CPU, memory, GPU and pods fields from the queue's spec and status. Each field is the
+   * sum over every flavor that lists the resource: nominal quotas, used amounts and borrowable
+   * amounts are each added up across flavors, so cpu offered under two flavors with nominal 4 and
+   * 8 reports a nominal of 12. Amounts are converted to plain numbers before they are added, so
+   * flavors using different units sum correctly. Nothing is set when the spec, its resource groups
+   * or the status is null, so such a queue reports no resources, and a resource that no flavor
+   * lists leaves its field unset. The returned object is the one passed in.
    */
   private KueueQueueUtilization updateResourceInfo(
       KueueQueueUtilization queueUtilization,
@@ -348,6 +353,9 @@
     if (spec == null || spec.getResourceGroups() == null || status == null) {
       return queueUtilization;
     }
+    
+    // Running totals per resource type, accumulated over every flavor that lists the resource
+    Map<KueueResources, ResourceTotals> totals = new EnumMap<>(KueueResources.class);
     
     // Process each resource group
     for (ClusterQueue.ResourceGroupSpec resourceGroup : spec.getResourceGroups()) {
@@ -367,27 +375,33 @@
           // raw resource name exactly within the flavor's status.
           KueueResources resourceType = KueueResources.fromValue(resource.getName().toLowerCase());
           
-          // Create resource info with nominal quota
-          KueueResourceUtilization resourceInfo = createResourceInfoWithCohort(
+          // Nominal quota and borrowable amount of this resource in this flavor
+          BigDecimal nominal = quantityToBigDecimal(resource.getNominalQuota());
+          BigDecimal canBorrow = calculateFlavorBorrowable(
               resource, clusterQueue, flavor.getName(), resourceType.getValue(), hierarchyQueues, hierarchyCohorts);
           
-          // Update used from status
-          flavorStatus.flatMap(fs -> fs.getResources().stream()
+          // Used from status, zero when the flavor's status does not list the resource
+          BigDecimal used = flavorStatus.flatMap(fs -> fs.getResources().stream()
               .filter(rs -> rs.getName().equals(resource.getName()))
               .findFirst()
           )
-              .ifPresent(rs -> resourceInfo.setUsed(quantityToBigDecimal(rs.getTotal())));
+              .map(rs -> quantityToBigDecimal(rs.getTotal()))
+              .orElse(BigDecimal.ZERO);
           
-          // Set to appropriate field in queue utilization
-          switch (resourceType) {
-            // When a resource appears under more than one flavor, each later flavor overwrites the
-            // field, so only the last one processed is reported.
-            case CPU -> queueUtilization.setCpu(resourceInfo);
-            case MEMORY -> queueUtilization.setMemory(resourceInfo);
-            case GPU -> queueUtilization.setGpu(resourceInfo);
-            case PODS -> queueUtilization.setPods(resourceInfo);
-          }
+          // Add this flavor's amounts to the totals of its resource type
+          totals.computeIfAbsent(resourceType, type -> new ResourceTotals()).add(nominal, used, canBorrow);
         }
+      }
+    }
+    
+    // Set each field from the totals of its resource type, summed over all flavors
+    for (Map.Entry<KueueResources, ResourceTotals> entry : totals.entrySet()) {
+      KueueResourceUtilization resourceInfo = entry.getValue().toUtilization();
+      switch (entry.getKey()) {
+        case CPU -> queueUtilization.setCpu(resourceInfo);
+        case MEMORY -> queueUtilization.setMemory(resourceInfo);
+        case GPU -> queueUtilization.setGpu(resourceInfo);
+        case PODS -> queueUtilization.setPods(resourceInfo);
       }
     }
     
@@ -454,24 +468,20 @@
   }
   
   /**
-   * Computes the nominal and borrowable amounts for one resource of one flavor. Borrowable is the
-   * matching quota of every cohort in the tree plus what the other queues can lend, minus what
-   * this queue already borrows, capped by its borrowing limit. Cohorts 4, lending 3 and usage 10
-   * over a nominal of 8 (2 borrowed) give 4 + 3 − 2 = 5; a borrowing limit of 4 lowers it to 4.
-   * The result can be negative when the queue borrows more than the pool.
-   */
-  private KueueResourceUtilization createResourceInfoWithCohort(
+   * Computes the borrowable amount for one resource of one flavor; updateResourceInfo adds it to
+   * the amounts of the other flavors that list the same resource. Borrowable is the matching quota
+   * of every cohort in the tree plus what the other queues can lend, minus what this queue
+   * already borrows, capped by its borrowing limit. Cohorts 4, lending 3 and usage 10 over a
+   * nominal of 8 (2 borrowed) give 4 + 3 − 2 = 5; a borrowing limit of 4 lowers it to 4. The
+   * result can be negative when the queue borrows more than the pool.
+   */
+  private BigDecimal calculateFlavorBorrowable(
       ClusterQueue.ResourceGroup resourceGroup,
       ClusterQueue clusterQueue,
       String flavorName,
       String resourceName,
       List<ClusterQueue> hierarchyQueues,
       Map<String, Cohort> hierarchyCohorts) {
-    KueueResourceUtilization resourceInfo = new KueueResourceUtilization();
-    
-    // Set nominal quota from resource group
-    resourceInfo.setNominal(quantityToBigDecimal(resourceGroup.getNominalQuota()));
-    
     // Calculate borrowable resources based on parent cohort and hierarchy queues
     BigDecimal cohortNominal = calculateCohortsNominal(
         clusterQueue.getSpec().getCohort(), flavorName, resourceName, hierarchyCohorts);
@@ -492,13 +502,7 @@
       totalBorrowable = totalBorrowable.min(borrowingLimit);
     }
     
-    // Used is zeroed here and overwritten by updateResourceInfo when the status lists the
-    // resource.
-    resourceInfo.setCanBorrow(totalBorrowable);
-    // Default to zero, will be updated from status
-    resourceInfo.setUsed(BigDecimal.ZERO);
-    
-    return resourceInfo;
+    return totalBorrowable;
   }
   
   /**
@@ -734,4 +738,28 @@
     // Default case: return as is
     return new BigDecimal(amount);
   }
+  
+  /**
+   * Running sums for one resource type over the flavors of a cluster queue. Each sum starts at
+   * zero, so a resource listed under a single flavor ends with exactly that flavor's amounts.
+   */
+  private static final class ResourceTotals {
+    private BigDecimal nominal = BigDecimal.ZERO;
+    private BigDecimal used = BigDecimal.ZERO;
+    private BigDecimal canBorrow = BigDecimal.ZERO;
+    
+    private void add(BigDecimal flavorNominal, BigDecimal flavorUsed, BigDecimal flavorCanBorrow) {
+      nominal = nominal.add(flavorNominal);
+      used = used.add(flavorUsed);
+      canBorrow = canBorrow.add(flavorCanBorrow);
+    }
+    
+    private KueueResourceUtilization toUtilization() {
+      KueueResourceUtilization resourceInfo = new KueueResourceUtilization();
+      resourceInfo.setNominal(nominal);
+      resourceInfo.setUsed(used);
+      resourceInfo.setCanBorrow(canBorrow);
+      return resourceInfo;
+    }
+  }
 }
